A dialog opened through showDialog on the guild hall anchor side can only be closed by the anchor tapping one of its two buttons. If the cause goes away first, for instance because the network recovers, the anchor still faces an outdated question whose answers end the live or close the link.

The view should be able to withdraw a dialog by calling dismissDialog with the action code it was opened under. This must trigger no button action and must leave dialogs of other actions alone. After detachView, no dialog should stay open or still appear.

The presenter can open a dialog but cannot take it back. showDialog posts a Runnable to the main thread, builds a ConfirmDialog, calls setCanceledOnTouchOutside(false) and shows it. From then on the dialog waits for the anchor to press a button. Both buttons have consequences: the first forwards the action to the view, and the second reports a connection close with type 33 and closes the anchor link.

That is fine while the question is still valid. The default message asks whether to continue because the network is poor, and a poor network can recover within seconds. The anchor then looks at a question that no longer applies, and either answer disturbs a healthy link. The delayed messages already have the symmetry that is missing here: AnchorConnectPresenter queues one for 30000 milliseconds with sendHandlerMessageDelayed and cancels it with removeDelayedMessage. showDialog has no such counterpart.

Detaching has a similar gap. detachView removes the handler's messages and unregisters the subscribers, but it does not touch the dialog field. A dialog that is open at that moment stays open. Its second button is then useless, because that listener only acts while a view is attached. A showDialog Runnable that is still queued when detachView runs would even open a new dialog afterwards, since removeCallbacksAndMessages clears only this presenter's handler and the Runnable goes through MainThreadExecutor.

The withdrawal should be keyed by action code. Callers already use that code to say why a dialog appears, as in showDialog(13) or showDialog(4, 0), so they need no new handle. A method that closes whatever is open would be simpler, but it would be wrong when two causes overlap. The Runnable in showDialog returns early if a dialog is showing, so a caller cannot know whether its own dialog was shown or dropped. Closing without a check could remove a provider error that the anchor still has to read.

For that comparison the presenter has to remember which action the current dialog belongs to. I store it in dialogAction inside buildDialog, next to the assignment of the dialog field, so the two values always describe the same dialog. Letting showDialog return the ConfirmDialog is no alternative, because the dialog is built inside the posted Runnable and probably does not exist yet when showDialog returns.

dismissDialog posts through MainThreadExecutor just as showDialog does. This makes it callable from the same places, and it also settles the order of the two calls. If a caller requests a dialog and withdraws it right away, the withdrawal should run after the show and find the dialog. This relies on MainThreadExecutor keeping the order of its posts, which it probably does but which is worth checking. Closing synchronously would miss a dialog whose Runnable is still waiting.

Take showDialog(5) with the default message, followed by a recovery. Today the dialog stays until a tap, and the view receives either onDialogAction(5) or the closing of the link. With the new method, dismissDialog(5) finds dialogAction equal to 5, closes the dialog and sets both fields to null. Neither listener is invoked, so the view receives no action. A later showDialog(5) can open a fresh dialog, because nothing is showing any more.

Now suppose the dialog for action 5 is open and showDialog(13) arrives. The second request is dropped, as it is today, and dialogAction stays 5. A following dismissDialog(13) compares 13 with 5 and leaves the dialog on screen. I do not want to queue the dropped request for later: once the anchor has ended the live or closed the link, a second question about the same link would make little sense.

An answered dialog leaves its action code behind, because the button listeners do not clear the fields. That is harmless. The helper closeDialog calls dismiss only if isShowing is true, so withdrawing an answered dialog merely resets the fields. It can also happen that a button tap makes the view detach the presenter while the dialog is still on screen. The dialog is then closed from within its own listener, and ConfirmDialog probably dismisses itself again afterwards, which a platform Dialog tolerates.

In detachView I set a detached flag and call closeDialog directly instead of posting, so that the dialog is gone before the activity's window can be torn down. This assumes that detachView runs on the main thread. The queued Runnable checks the flag first and returns. I prefer the flag to testing whether a view is attached, because the flag starts as false and a dialog requested before the first attachView still appears as it does now. attachView clears the flag, so a reattached presenter can show dialogs again. If detach and attach follow each other before the queued Runnable runs, that old request is still shown, which I accept.

Callers notice two things. They gain dismissDialog, and after detachView they no longer get a dialog, neither a leftover one nor a new one. The second point is a deliberate change: today the first button of such a dialog would still reach the anchor view. The existing call detachView(false) needs no adjustment in its arguments, but it is worth checking that nothing there expects a dialog to survive it. The parameters and default message of showDialog stay the same, as does its canShowDialog check.

Tests should pin down the matching rule first: opening with 5 and withdrawing 5 closes the dialog without any onDialogAction, while withdrawing 13 leaves it open. A second case should call showDialog and dismissDialog back to back before the main looper runs, and expect no dialog at the end. For detaching, one test needs an open dialog and another a queued request, and both should end with nothing showing. A last test should attach again and check that showDialog(4, 0) works as before.

@@ -2,9 +2,10 @@
  * Connects server pushes, network requests and confirm dialogs to a GuildHallAnchorView for the
  * anchor side of a guild hall link. attachView registers three event subscribers whose main-thread
  * handlers forward slave mute changes, star close requests and provider errors to the view or to
- * showDialog. detachView unregisters them and drops pending handler messages, so the two calls
- * must be paired. Requests pass this presenter as their LifeHoldable. Failures and provider errors
- * surface through showDialog, and dialog taps call back into the view by action code.
+ * showDialog. detachView unregisters them, drops pending handler messages and closes an open
+ * dialog, so the two calls must be paired. Requests pass this presenter as their LifeHoldable.
+ * Failures and provider errors surface through showDialog, and dialog taps call back into the view
+ * by action code. dismissDialog withdraws a dialog by the same code once its cause is gone.
  */
 package com.talvetra.molive.connect.guildhall.anchor
 
@@ -75,7 +76,23 @@
         }
     }
 
+    /**
+     * The dialog built last. It may already have been answered, so isShowing decides whether it is
+     * still open.
+     */
     private var dialog: ConfirmDialog? = null
+
+    /**
+     * Action code of the dialog in the dialog field, or null when there is none. dismissDialog
+     * compares against it, so that one cause cannot close the dialog of another.
+     */
+    private var dialogAction: Int? = null
+
+    /**
+     * Set by detachView and cleared by attachView. It starts as false, so a dialog requested before
+     * the first attach is still shown.
+     */
+    private var detached = false
 
     /**
      * Delayed messages only carry a what code, which is handed to the view through
@@ -90,7 +107,7 @@
     /**
      * The first listener forwards the given action to the view. The second listener reports a
      * connection close with type 33 and closes the anchor link, but only while a view is attached.
-     * The built dialog is also stored in the dialog field.
+     * The built dialog is also stored in the dialog field, and its action in dialogAction.
      */
     private fun buildDialog(activity: Activity?, msg: String, action: Int, @Suppress("UNUSED_PARAMETER") extra: Int): ConfirmDialog {
         return ConfirmDialog.create(activity, msg, "结束直播", "恢复直播", { dialog, which ->
@@ -106,6 +123,7 @@
             }
         }).apply {
             this@GuildHallAnchorPresenter.dialog = this
+            this@GuildHallAnchorPresenter.dialogAction = action
         }
     }
 
@@ -116,6 +134,7 @@
     override fun attachView(view: BaseView?) {
         super.attachView(view)
         lifeHolder.onAttach()
+        detached = false
         setSlaveMuteEvent.register()
         linkCloseEvent.register()
         providerErrorEvent.register()
@@ -154,11 +173,14 @@
 
     /**
      * Pending delayed messages are removed here, so onDelayedMessage cannot reach the view after
-     * detach.
+     * detach. An open dialog is closed without running its listeners, and a showDialog call that is
+     * still queued on the main thread shows nothing.
      */
     override fun detachView(retainInstance: Boolean) {
         lifeHolder.onDetach()
         handler.removeCallbacksAndMessages(null)
+        detached = true
+        closeDialog()
         super.detachView(retainInstance)
         setSlaveMuteEvent.unregister()
         linkCloseEvent.unregister()
@@ -183,10 +205,16 @@
 
     /**
      * Posted to the main thread, so it can be called from network or event callbacks. The default
-     * message covers poor network conditions.
+     * message covers poor network conditions. Nothing is shown while another dialog is open or
+     * after detachView. dismissDialog withdraws the dialog again under the same action.
      */
     fun showDialog(action: Int, extra: Int = 0, msg: String = "当前网络状况不佳，是否继续直播?") {
         MainThreadExecutor.post(Runnable {
+            // This post may have been queued before detachView ran.
+            if (detached) {
+                return@Runnable
+            }
+
             if (dialog?.isShowing == true || anchorView?.canShowDialog() == true) {
                 return@Runnable
             }
@@ -200,6 +228,33 @@
         })
     }
 
+    /**
+     * Closes the open dialog if it was shown under this action, pairing with showDialog as
+     * removeDelayedMessage does with sendHandlerMessageDelayed. Neither button listener runs, so
+     * the view gets no onDialogAction. A dialog of another action stays open.
+     *
+     * Posted to the main thread like showDialog, so a dialog that was requested just before is
+     * withdrawn as well.
+     */
+    fun dismissDialog(action: Int) {
+        MainThreadExecutor.post(Runnable {
+            if (dialogAction == action) {
+                closeDialog()
+            }
+        })
+    }
+
+    /**
+     * Must run on the main thread. A dialog that was already answered is only forgotten.
+     */
+    private fun closeDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        dialog = null
+        dialogAction = null
+    }
+
 
     private class VoiceSettingsCallback : ResponseCallback<RoomHostLinkVoiceSettings>() {}
 }
